The permission tests can only make the first permission in the system dialog fail; every other permission is always answered as granted. So nothing checks the common case where the user grants part of a group and refuses the rest. In that case the engine should report only the refused permission, to settings or to explain depending on the rationale flag. The test helper should be able to answer each asked permission separately, and the suite should cover a partial denial in both rationale states. Existing cases must keep their current assertions.

The helper that answers the system dialog takes a single int, `first`, and builds the results array so that position 0 gets that value and every later position gets `PERMISSION_GRANTED`. That is enough for the existing tests. The storage test grants everything, and the location test asks for one permission only. But it means a denial can only ever fall on the first permission the engine asked for. There is no way to say "grant the first, refuse the second". So the case where a user accepts part of a group is never exercised.

That case matters for the engine's job. When a group is requested and only some of it is refused, the callbacks should name only the refused permissions. The granted one must not leak into onForwardToSettings or onExplainReason. A bug that passes the whole requested list, or the wrong index, would go unnoticed today. The existing denial test asks for a single permission, where "the denied list" and "everything asked" are the same thing.

I want the helper to take a result per position instead of just the first. Varargs `int... given` keeps every existing call site compiling with the same meaning. `answer(PackageManager.PERMISSION_GRANTED)` and `answer(PackageManager.PERMISSION_DENIED)` still pass one value. Every position beyond what is given still defaults to granted. For two asked permissions, `answer(PERMISSION_DENIED)` gives {DENIED, GRANTED} under both the present and the new lines. `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` is not expressible today, and it now gives {GRANTED, DENIED}. I prefer this to adding a second helper with an index parameter, because one signature covers any pattern and reads naturally at the call site.

There is a subtlety about which permission sits at position 1. The engine builds the request, and I should not assume it keeps the order of `ManifestPermission.Group.STORAGE`. So the helper also returns `asked.requestedPermissions`. The test can then name the denied permission by what the dialog actually listed, not by guessing from the group constant. The return value is ignored by the existing callers, so they are unaffected. The helper's javadoc and the worked-example comment inside the loop both describe the old single-value behaviour, and both need rewording to stay true.

The new test requests the storage group and answers granted for the first asked permission and denied for the second. It asserts that exactly two permissions were asked, so the index into `asked` is meaningful. With no rationale flag, the existing denial test shows that a refusal is treated as never-ask-again and produces only a settings call. So I expect exactly "settings [x]", where x is the second asked permission, and no explain or result line alongside it. The calls list records every callback in order, so a stray extra callback would also fail the assertion.

The second half mirrors the existing test's pattern. It clears calls and calls `setUp()` for a fresh screen, because only one dialog runs per screen. It then turns on the rationale flag and repeats the same answer, expecting "explain [x]" instead. I set the flag for every permission in the group rather than one. I cannot know in advance which one the engine will put second. The flag on the granted permission should be irrelevant because it is not denied. That also makes the test a little stronger: if the engine wrongly considered the granted permission, it would show up in the explain list.

Application-level permission state is never granted in this test. So on the fresh screen the engine has no reason to filter anything out, and it probably asks for both permissions again, just as in the first half. The length assertion guards that as well. Robolectric resets the application between tests, so the grants made in the storage test do not carry over.

Finally, the class header comment lists what the tests cover. I will extend it to mention the partial denial, so the overview stays accurate. No other test's assertions change, and nothing outside this test class relies on the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the permission engine end to end. Each test starts a request,
  * answers the system dialog through the activity shadow, and records every callback as a string in
  * calls, compared in order. They cover a fresh grant, an already-granted request, and a denial
- * routed to settings or to explain depending on the rationale flag. They also cover the extended
+ * routed to settings or to explain depending on the rationale flag. A partial denial of a group must
+ * report only the refused permission, in either rationale state. They also cover the extended
  * explain callback, both before requesting and for background location.
  */
 package com.pelveren.android.base.permission;
@@ -66,22 +67,27 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Answers the system dialog the engine opened: the first permission as given, the rest granted. */
-    private void answer(int first) {
+    /**
+     * Answers the system dialog the engine opened: each permission gets the result given at its
+     * position, and any position beyond the given results is granted. Returns the permissions
+     * asked, in the order the dialog listed them.
+     */
+    private String[] answer(int... given) {
         // Runs pending main-thread work first, so the engine's request has been made before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // For two asked permissions and first = PERMISSION_DENIED, results becomes {DENIED,
-            // GRANTED}.
-            results[i] = i == 0 ? first : PackageManager.PERMISSION_GRANTED;
+            // For two asked permissions, given = {PERMISSION_DENIED} makes results {DENIED,
+            // GRANTED}, and given = {PERMISSION_GRANTED, PERMISSION_DENIED} makes {GRANTED, DENIED}.
+            results[i] = i < given.length ? given[i] : PackageManager.PERMISSION_GRANTED;
         }
         // Reusing the shadow's request code routes the answer back to the launcher that asked.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idled again so callbacks posted while handling the result run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -119,6 +125,27 @@
         assertEquals(Arrays.asList("explain [" + fine + "]"), calls);
     }
 
+    @Test
+    public void partialDenialReportsOnlyTheDeniedPermission() {
+        XPermission.requestPermission(activity, callback, ManifestPermission.Group.STORAGE);
+        String[] asked = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, asked.length);
+        // Only the second permission was refused and no rationale flag is set, so it alone must
+        // reach onForwardToSettings; the granted one is neither explained nor forwarded.
+        assertEquals(Arrays.asList("settings [" + asked[1] + "]"), calls);
+
+        // a new screen with the rationale flag on for the whole group: the same refusal is explained
+        calls.clear();
+        setUp();
+        for (String permission : ManifestPermission.Group.STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        XPermission.requestPermission(activity, callback, ManifestPermission.Group.STORAGE);
+        asked = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, asked.length);
+        assertEquals(Arrays.asList("explain [" + asked[1] + "]"), calls);
+    }
+
     /** Runs the engine's chain on a request whose only explain callback is the extended one. */
     private void requestExplainingWithExtended(String... permissions) {
         PermissionRequest request = new PermissionCollection(activity).permissions(permissions);
